A user's usual users go stale. Once someone is in a usual-user list, the position, department, phone and email stored for him never change. Submitting him again as a member or scorer, with new details, leaves the old ones in place. The stored details should follow the latest submission, or for scorers his user record. A non-blank stored value should never be wiped by a blank one. Also, when a usual user with blank details is taken into a member list, the blanks should be filled from his current user record rather than copied as empty values.

Today the usual-user bill only ever grows. When a member bill or scoring configuration is submitted, `addUsers` collects the `bidder` ids already in the bill's entryentity into a `Set<Long> present`. It then hands each member row, or each bare scorer id, to `addRow`. The first thing `addRow` does is `if (!present.add(userId)) return false;`. So for anybody already in the list the method returns at once. It never looks at the member row that was just submitted, and the stored position, dept, phone and email stay exactly as they were on the day the user was first added.

That is the cause of the staleness. The bill acts as a memory of whom the user works with, and what he later takes from it is the stored copy. `createMemberEntryData` copies `userRow.get(field)` for each of the four info fields straight into the parent list. So an old phone number keeps coming back, and a row stored with blank details brings blanks into every member list it is taken into.

I want one merge step that handles both new and known users. For a new user it behaves as `addRow` does now: a new row with the member row's own value per field, or the user's info when that value is null or empty. For a known user it computes the same candidate values and writes each one into the existing row only when the candidate is not blank and differs from what is stored. Blank candidates never overwrite. A member bill with an empty email field therefore does not erase an email the usual list already knows. The method still returns whether anything changed, so `addUsers` saves only when a row was added or a field actually moved. A resubmission with identical details causes no save.

To reach the existing row I replace the `Set<Long>` with a `Map<Long, DynamicObject>` from user id to row. I fill it with `putIfAbsent`, so if the stored bill somehow holds a user twice, the first row is the one that gets refreshed. The first row is also the one the old set effectively treated as "the" row. A newly added row goes into the map too.

There is one behaviour I must not change by accident. Today a user named twice in the same submitted bill gets only one usual-user row, taken from his first member row, and the second is skipped because he is already in `present`. With a map alone, the second member row would now update the row the first one just created. To keep first-wins within one submission, I track the users already merged during this call in a separate set, and the merge step returns false for a repeat. Across submissions the latest one wins. Within a submission the first row wins, as before.

Comparing "differs" needs care because of the dept field. `memberRow.get("dept")` and the stored `row.get("dept")` are basedata objects. `getInfo` hands back the dept as a plain `Long` id, which is also how the existing code already writes it with `row.set`. A naive `Objects.equals` would treat the same department as different every time and force a save on each submission. So I compare through a small normalising key. Blank becomes null, a `DynamicObject` becomes its pk via `PdsCommonUtils.object2Long`, and any other `Number` becomes a long. Strings compare as they are. Position may probably also be basedata in some setups, and the same key covers it.

The null-or-empty test appears in both the merge step and the member-taking code, so I pull it into one private helper. That also keeps `addRow`'s existing `null == value || "".equals(value)` rule identical rather than restated. Like today, it does not try to see through multilingual values. If a field holds an empty locale value, it counts as non-blank, the same as it does now.

For scorers there is no member row, so the candidates are simply the user's current `bos_user` info from `getInfo`. The same comparison brings a known scorer's stored details up to date with his user record. The cost is one `loadSingle` per known scorer or member on each submission, where today known users skip that load entirely. New users already pay it. Submissions are infrequent and the lists are short, so I accept that and do not restructure the loading.

On the taking side, `createMemberEntryData` keeps copying the stored row's values. Those are now the latest submitted ones, and they may have been deliberately edited in a member bill, so replacing them wholesale with the user record would be wrong. Only where a stored field is blank does it fall back to the user's info. It calls `getInfo` lazily, at most once per taken user and only when some field needs it, and passes the `Long` dept id to `setValue` exactly as `getUserInfo` already does. `createScorerEntryData` copies no info fields, so it needs nothing.

Take one example. User 1001 sits in the src_project_man usual list with position "Buyer" and phone "12345", and his user record now says position "Lead". A member bill is submitted with him, phone "67890" and a blank position. Today `addRow` returns false for 1001, nothing is saved, and the list still says "Buyer", "12345". Under the new lines the phone candidate is "67890", taken from the member row. The position candidate falls back to the user's "Lead". Both differ, both are written, and the bill is saved. His dept, identical by id, is left alone, and so is an email that is blank on both sides.

A second example. Scorer 2002 is in the src_bidopen_config usual list with a blank email, and his user record now has email "x". Today nothing happens on resubmission. Now the email candidate is "x", it differs from blank, and it is stored. If the same configuration is submitted again, every candidate equals the stored value, the method reports no change, and no save happens. Separately, if a stored row for user 3003 has a blank phone and he is taken into a member list, today the parent row gets an empty phone. Now it gets his current phone from `bos_user`.

Several comments become false and need updating. The class description should mention that known users are refreshed and that blanks are filled on taking. The doc of `addToUsualUser` and `addToUsualScorer` should say they refresh as well as add. The private method's doc should state the merge rules, and I rename that method from `addRow` to match what it now does. It is private, so no caller is affected. Public signatures stay as they are, and `getBillId`, `getUserInfo` and `createScorerEntryData` are untouched.

Tests should pin down several cases. A new user still gets a row filled exactly as before. A known user's changed non-blank values overwrite the stored ones. A blank submitted value with a blank user field leaves the stored value intact. Identical resubmission triggers no save, including for dept where the stored value is a basedata object and the candidate an id. A user listed twice in one bill is merged from his first row only. A known scorer is refreshed from his user record. Taking a usual user with a blank field into a member list fills that field from his user while copying non-blank stored fields unchanged.

@@ -3,8 +3,11 @@
 import static kd.scm.src.common.util.SrcPurListUtil.hasProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -26,7 +29,9 @@
  * entity, e.g. src_project_man or src_bidopen_config) a user keeps one src_usualuser bill (creator
  * = the user, entitykey = the entity) whose entryentity rows name the users (bidder) with their
  * position, dept, phone and email. Members and scorers are added to it when their bills are
- * submitted, and can be taken from it into a member or scorer list.
+ * submitted, and can be taken from it into a member or scorer list. A user already among the
+ * usual users has his information brought up to date whenever he is submitted again, and a usual
+ * user taken into a member list gets his current information where his row has none.
  */
 public class SrcUsualUserUtils {
 
@@ -85,8 +90,16 @@
             if (hasProperty(userRow, "bizrole") && PdsCommonUtils.object2Long(userRow.get("bizrole")) > 0) {
                 parentModel.setValue("bizrole", PdsCommonUtils.object2Long(userRow.get("bizrole")), index);
             }
-            for (String field : INFO_FIELDS) {
-                parentModel.setValue(field, userRow.get(field), index);
+            Object[] info = null;
+            for (int i = 0; i < INFO_FIELDS.length; i++) {
+                Object value = userRow.get(INFO_FIELDS[i]);
+                if (isBlank(value)) {
+                    if (null == info) {
+                        info = getInfo(userId);
+                    }
+                    value = info[i];
+                }
+                parentModel.setValue(INFO_FIELDS[i], value, index);
             }
         }
         parentView.updateView("entryentity");
@@ -141,7 +154,10 @@
         view.close();
     }
 
-    /** Adds the members (entryentity.bidder) of a submitted member bill to the user's usual users of its entity. */
+    /**
+     * Adds the members (entryentity.bidder) of a submitted member bill to the user's usual users of
+     * its entity, or brings the information of those already there up to date from their rows.
+     */
     public static void addToUsualUser(DynamicObject billObj) {
         if (null == billObj) {
             return;
@@ -157,7 +173,8 @@
 
     /**
      * Adds the scorers (entryentity.scorer, a multi-select) of a submitted scoring configuration to
-     * the user's usual users of its entity.
+     * the user's usual users of its entity, or brings the information of those already there up to
+     * date from their users.
      */
     public static void addToUsualScorer(DynamicObject billObj) {
         if (null == billObj) {
@@ -171,8 +188,9 @@
     }
 
     /**
-     * Adds users to the current user's usual-user bill of the entity: member rows (with their own
-     * information) or bare user ids (with the information read from the user).
+     * Adds users to the current user's usual-user bill of the entity, or refreshes the information
+     * of those already there: member rows (with their own information) or bare user ids (with the
+     * information read from the user). The bill is saved only when something changed.
      */
     private static void addUsers(String entityId, List<DynamicObject> memberRows, Set<Long> userIds) {
         if ((null == memberRows || memberRows.isEmpty()) && (null == userIds || userIds.isEmpty())) {
@@ -183,19 +201,21 @@
             return;
         }
         DynamicObjectCollection rows = usualBill.getDynamicObjectCollection("entryentity");
-        Set<Long> present = new LinkedHashSet<>();
+        Map<Long, DynamicObject> present = new LinkedHashMap<>();
         for (DynamicObject row : rows) {
-            present.add(PdsCommonUtils.object2Long(row.get("bidder")));
-        }
+            present.putIfAbsent(PdsCommonUtils.object2Long(row.get("bidder")), row);
+        }
+        Set<Long> merged = new LinkedHashSet<>();
         boolean isChanged = false;
         if (null != memberRows) {
             for (DynamicObject memberRow : memberRows) {
-                isChanged |= addRow(rows, present, PdsCommonUtils.object2Long(memberRow.get("bidder")), memberRow);
+                isChanged |= mergeRow(rows, present, merged, PdsCommonUtils.object2Long(memberRow.get("bidder")),
+                        memberRow);
             }
         }
         if (null != userIds) {
             for (Long userId : userIds) {
-                isChanged |= addRow(rows, present, userId, null);
+                isChanged |= mergeRow(rows, present, merged, userId, null);
             }
         }
         if (isChanged) {
@@ -204,22 +224,60 @@
     }
 
     /**
-     * Adds a row of the user unless the rows have him already: the member row's own information
-     * (when given), else the user's. Gives whether a row was added.
-     */
-    private static boolean addRow(DynamicObjectCollection rows, Set<Long> present, long userId,
-            DynamicObject memberRow) {
-        if (!present.add(userId)) {
+     * Adds a row of the user unless the rows have him already, else brings his row up to date; a
+     * user is merged once per call, from his first member row. The information is the member row's
+     * own (when given and not blank), else the user's; a present row keeps a field whose new value
+     * is blank. Gives whether the rows were changed.
+     */
+    private static boolean mergeRow(DynamicObjectCollection rows, Map<Long, DynamicObject> present,
+            Set<Long> merged, long userId, DynamicObject memberRow) {
+        if (!merged.add(userId)) {
             return false;
         }
-        DynamicObject row = rows.addNew();
-        row.set("bidder", userId);
         Object[] info = getInfo(userId);
+        Object[] values = new Object[INFO_FIELDS.length];
         for (int i = 0; i < INFO_FIELDS.length; i++) {
             Object value = hasProperty(memberRow, INFO_FIELDS[i]) ? memberRow.get(INFO_FIELDS[i]) : null;
-            row.set(INFO_FIELDS[i], null == value || "".equals(value) ? info[i] : value);
-        }
-        return true;
+            values[i] = isBlank(value) ? info[i] : value;
+        }
+        DynamicObject row = present.get(userId);
+        if (null == row) {
+            row = rows.addNew();
+            row.set("bidder", userId);
+            present.put(userId, row);
+            for (int i = 0; i < INFO_FIELDS.length; i++) {
+                row.set(INFO_FIELDS[i], values[i]);
+            }
+            return true;
+        }
+        boolean isChanged = false;
+        for (int i = 0; i < INFO_FIELDS.length; i++) {
+            if (!isBlank(values[i]) && !sameValue(row.get(INFO_FIELDS[i]), values[i])) {
+                row.set(INFO_FIELDS[i], values[i]);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /** Whether a field value is missing: null or the empty text. */
+    private static boolean isBlank(Object value) {
+        return null == value || "".equals(value);
+    }
+
+    /** Whether two field values are the same: basedata by their ids, numbers as longs, blanks as null. */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return Objects.equals(valueKey(oldValue), valueKey(newValue));
+    }
+
+    private static Object valueKey(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (value instanceof DynamicObject) {
+            return PdsCommonUtils.object2Long(((DynamicObject) value).getPkValue());
+        }
+        return value instanceof Number ? (Object) ((Number) value).longValue() : value;
     }
 
     /** The user's usual-user bill of the entity, made and saved when he has none yet. */
